When the nested chain upgrade is applied straight to a chain preset, the test only checks that no mixer element appears. A lost chain or a wrong class id would pass unnoticed. Direct application should be checked fully, both with and without a mixer.

The direct application case builds a chain preset, applies NestedDeviceChainPresetSerializer to it, reads the object under property 2273 and asserts only that this object has no mixer element. The chain is created inline as an argument, so nothing in the test can refer to it afterwards. That makes the single assertion weak: an empty nested object satisfies it just as well as a correct one. The cast preset element under 2273 has to exist, but its class id, its contents and the state of the outer preset are all unchecked.

What I want pinned down is the whole move: the outer preset becomes class 590 and no longer holds the chain or mixer elements, the nested object is class 399, and it holds the very chain instance that went in. I also want a preset that does carry a mixer, applied directly, because that is the other half of the optional element. Both cases share every check except the one about the mixer, so a small assertion helper that returns the nested object fits better than writing the same checks out twice. The mixer check stays with each case, since one expects nothing and the other expects the same instance.

Take an upgrade that creates the object under 2273 but forgets to copy the chain into it. Today the mixerless preset passes, because the mixer lookup yields null either way. With the fuller checks the chain lookup on the nested object yields no element, and the test fails there. Likewise, an upgrade that leaves the outer preset at class 399 passes now and fails against the expected 590 afterwards.

Each preset gets its own chain object, so that the second upgrade cannot be affected by whatever the first did to a shared one. The existing assertion that a mixerless preset gains no mixer element stays, as does the case of a preset lacking its chain. The helper declares Exception, as the test itself does, so it makes no assumption about what the element lookups declare.

@@ -50,11 +50,20 @@
 
     @Test
     public void upgradeStepsCheckTheirPropertiesAndKeepNewerValues() throws Exception {
-        final ObjectElement withoutMixer = chainPreset(new ObjectElement(new ClassKey(10, "device_chain")));
+        final ObjectElement loneChain = new ObjectElement(new ClassKey(10, "device_chain"));
+        final ObjectElement withoutMixer = chainPreset(loneChain);
         new NestedDeviceChainPresetSerializer().apply(withoutMixer);
-        final DocumentItem nested = ((PresetElement) withoutMixer.getPropertyElement(2273)).getObject();
+        final DocumentItem nested = assertChainNested(withoutMixer, loneChain);
         // Without a mixer the nested object gets no mixer element at all.
         assertNull(nested.getPropertyElement(MIXER.getId()));
+
+        final ObjectElement chain = new ObjectElement(new ClassKey(10, "device_chain"));
+        final ObjectElement mixer = new ObjectElement(new ClassKey(11, "mixer"));
+        final ObjectElement withMixer = chainPreset(chain);
+        withMixer.addElement(new PresetElement(MIXER, mixer));
+        new NestedDeviceChainPresetSerializer().apply(withMixer);
+        final DocumentItem nestedWithMixer = assertChainNested(withMixer, chain);
+        assertSame(mixer, ((PresetElement) nestedWithMixer.getPropertyElement(MIXER.getId())).getObject());
 
         try {
             // A class 399 preset lacking its device chain element raises
@@ -85,6 +94,18 @@
         return preset;
     }
 
+    private static DocumentItem assertChainNested(final ObjectElement preset, final ObjectElement chain)
+            throws Exception {
+        // Checks what every upgraded preset has in common and returns its nested object.
+        assertEquals(590, preset.getClassId().getId());
+        assertNull(preset.getPropertyElement(CHAIN.getId()));
+        assertNull(preset.getPropertyElement(MIXER.getId()));
+        final DocumentItem nested = ((PresetElement) preset.getPropertyElement(2273)).getObject();
+        assertEquals(399, nested.getClassId().getId());
+        assertSame(chain, ((PresetElement) nested.getPropertyElement(CHAIN.getId())).getObject());
+        return nested;
+    }
+
     private static SerialObject noteWithVelocity(final SerialNode spline) {
         // A note of type 394 with 100 in property 828 and the spline under property 702.
         final SerialObject note = new SerialObject(new TypeId(394));
